The preference editor keeps track of its entry fields by handing out numeric view ids counted up from the layout's own field id. Those numbers can match other resource ids. It also breaks when the list is empty, crashing in the check for the extra field. And anything the user types in added fields is lost when the screen is recreated, for example on rotation.

The editor should instead:
- keep every entry field reliably, in on-screen order;
- start with one empty field when there is nothing to show;
- keep all typed entries when the screen is recreated;
- style every field the same way.

Today the screen identifies its fields by number. The first inflated field keeps the id that comes from the row layout, which the comments call L. Every later field is given L+1, L+2 and so on through `lastId`. A field is read on save only if its id is a key in `editTextIdsMap`, which is filled when a field is prefilled or first typed into. `updateSystemPreferences` then sorts those keys with a `TreeSet` and looks each field up again with `pnlContainer.findViewById`. The watcher also runs a `Math.max(lastId + 1, watchedId)` step, because the extra empty field is given `lastId + 1` without `lastId` moving forward.

The weakness is that L+1, L+2 and so on are not ids the platform handed out. They are just integers next to a resource id. Resource ids of one type are allocated next to each other, so L+1 is very likely the id of some other view in the app. If one of those numbers happens to be the id of the row's own `FrameLayout` container, `findViewById` could stop at that container instead of the field. It walks the container depth first and returns the first match. The cast to `EditText` would then fail, or the wrong view would be read.

The whole max/++ arithmetic exists only to keep these numbers apart. The long comments explaining it show how hard it is to follow.

Two more gaps sit in the same method. `setPreferencesFromList` loops over `editablePreferenceArrayList` and then calls `editablePreferenceArrayList.get(0).getId()`. An empty list therefore throws an index exception, and a missing extra throws a null pointer exception in the loop. In both cases the user should simply get one empty field to type into.

Recreation is the other gap. `onCreate` always rebuilds the fields from the intent. Fields that only appeared because the user typed do not exist at that point, so their text is gone. The map is also rebuilt from the intent alone.

I want to hold the fields themselves rather than numbers that point at them. A `preferenceEditTexts` list holds every field in the order it was added to the container, which is on-screen order. Saving then just walks that list, trims each text, skips empty ones and puts commas only between non-empty values, exactly as the loop does today. No sorting and no lookup are needed.

Reading every field rather than only the mapped ones gives the same result. A field outside the map today has never been typed into, so it is empty, and the loop skips empty fields anyway.

One alternative is `View.generateViewId()` for each field, which would at least give unique, non-colliding numbers. I reject it for two reasons. It still needs the id-to-view lookup. And the generated numbers come from a process-wide counter, so after recreation the fields get different ids and the automatic text restore would silently stop working.

Holding references means every field keeps the layout's id, so they all share one id. That would make the default view-state saving harmful: it stores state keyed by id, so one text would be copied into every field on restore. I therefore call `setSaveEnabled(false)` on each field. Instead, I store the list of texts myself in `onSaveInstanceState` under a `STATE_PREFERENCE_VALUES` key.

In `onCreate`, if that saved list is present, the fields are rebuilt from it instead of from the intent. Otherwise `setPreferencesFromList` runs as before. The saved list includes the trailing empty field, so the screen comes back exactly as it was. I make `onSaveInstanceState` public. That is allowed when overriding the protected platform method, and it still compiles if the base activity already widened it. If nothing was saved the list is null and the intent path runs. If the saved list is empty I still add one empty field.

Building a row moves into one helper, `addPreferenceField`. It inflates the row, applies the theme colours to the container and the text, sets the text and hint, adds the row, records the field in the list and attaches the watcher. Today only the rows built from the list get `DHColorWorkers` colouring. The extra field and the fields added while typing do not, so they can look different from the rows above them. With one helper every row is styled the same, as the task asks.

The watcher is attached after `setText`, so prefilled or restored text does not fire it.

The growth rule becomes simpler too. Today any field not yet in the map adds a new field on its first change. That includes an empty prefilled entry in the middle of the list, which then appends a new field at the bottom. The new rule is that a change in the field that is currently last, leaving it with text, adds one empty field after it. The new field becomes the last one, so the watched field stops growing the list. This keeps the intent of the existing comment, "once the user starts typing into the last one", and avoids extra empty rows piling up below.

I keep the rule for the extra field. It is still added when the first entry's id is not 0, since an id of 0 probably marks a placeholder entry that already gives an empty field. I extend the condition so that a null or empty list also gets the extra field.

`HashMap` stays imported because `preferenceRecordsMap` still uses it, and I leave that field alone. `TreeSet` is no longer used, so its import goes. The class header comment, the field comments, the Javadoc of `setPreferencesFromList` and the save comments all describe ids and the map, so they all need rewording.

Example one is a list with two entries with nonzero ids holding "x" and "y". Today this gives fields L and L+1 with those texts, `lastId` at L+1, and an unthemed empty field at L+2. Typing "z" there sets `lastId` to L+2 and adds L+3, and saving looks up L, L+1 and L+2 by id. With the new lines the screen shows three themed fields "x", "y" and "" from the list. Typing "z" into the third adds a fourth empty one. Saving sends "x,y,z". If the screen rotates first, the saved texts "x", "y", "z", "" rebuild four fields, where today only "x" and "y" plus an empty field come back.

Example two is an empty list. Today it throws at `get(0)`. With the new lines it shows a single empty field, and saving without typing sends an empty string as before.

A test should pin down several things:
- the joined value keeps on-screen order and skips blank or whitespace-only fields, so " a ", "" and "b" still send "a,b";
- typing into the last field adds exactly one field, and typing more into the same field adds no more;
- an empty or missing list yields one field;
- after recreation the field texts, including added fields, match what was there before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a list of free-text preference entries, one EditText per entry, and saves
  * them as one comma-joined string. onCreate reads the list, title and type from the intent extras
- * and builds the fields; typing into the last empty field adds another empty field below it. The
- * ids of fields that hold text are kept in editTextIdsMap, and on save updateSystemPreferences
- * joins their values and sends them with the member id and type. On a successful reply the joined
+ * and builds the fields; typing into the last field adds another empty field below it. The
+ * fields are kept in on-screen order in preferenceEditTexts, their texts survive the activity
+ * being recreated, and on save updateSystemPreferences joins their values and sends them with
+ * the member id and type. On a successful reply the joined
  * string is stored on EditProfileActivity and the activity finishes with RESULT_OK.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.TreeSet;
 
 public class EditSystemPreferencesActivity extends BaseMVCActivity {
 
@@ -39,15 +39,15 @@
     private String title;
     private int type;
     /**
-     * Key and value are the same field id; a key means the field was prefilled or has been typed
-     * into, and only these fields are read on save.
-     */
-    private HashMap<Integer, Integer> editTextIdsMap;
+     * Every entry field in on-screen order; typing into the last one adds a new empty field after
+     * it, and all of them are read on save.
+     */
+    private ArrayList<EditText> preferenceEditTexts;
     private HashMap<Integer, String> preferenceRecordsMap;
     /**
-     * Highest id handed to a field so far; 0 means no field has been built yet.
-     */
-    private int lastId;
+     * Key under which the field texts are kept while the activity is recreated.
+     */
+    private static final String STATE_PREFERENCE_VALUES = "preferenceValues";
     /**
      * Kept as a field so the response listener can pass on exactly the string that was sent.
      */
@@ -74,9 +74,14 @@
             updateSystemPreferences();
         });
 
-        // Must exist before setPreferencesFromList, which fills it.
-        editTextIdsMap = new HashMap<>();
-        setPreferencesFromList();
+        // Must exist before the fields are built, which fills it.
+        preferenceEditTexts = new ArrayList<>();
+        ArrayList<String> savedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PREFERENCE_VALUES) : null;
+        if (savedValues != null)
+            setPreferencesFromValues(savedValues);
+        else
+            setPreferencesFromList();
         DHColorWorkers.setThemeBackgroundColor(DHColors.color_activity_edit_system_preferences_layout, activityEditSystemPreferencesLayout, this);
     }
 
@@ -91,71 +96,68 @@
     }
 
     /**
-     * The first field keeps the id from the layout, call it L, and later ones get L+1, L+2 and so
-     * on; for example two prefilled entries get L and L+1, lastId ends at L+1, and the extra empty
-     * field gets L+2.
+     * Builds one field per entry of the list, in list order; for example two prefilled entries
+     * give two filled fields followed by the extra empty field.
      */
     private void setPreferencesFromList() {
-        for (int i = 0; i < editablePreferenceArrayList.size(); i++) {
-            EditablePreference editablePreference = editablePreferenceArrayList.get(i);
-
-            View view = getLayoutInflater().inflate(R.layout.item_edit_preference_layout, null);
-            // This local container shadows the field, hence this.pnlContainer when adding the row.
-            FrameLayout pnlContainer = view.findViewById(R.id.item_edit_preference_layout_container);
-            EditText editText = view.findViewById(R.id.edt_item_edit_preference);
-            DHColorWorkers.setThemeBackgroundColor(DHColors.color_pnlContainer, pnlContainer, this);
-            DHColorWorkers.setThemeTextColor(DHColors.color_Title, editText, this);
-
-            if(lastId != 0)
-                editText.setId(++lastId);
-
-            // Empty entries get the watcher instead of a map entry, so they are saved only once
-            // typed into.
-            if (TextUtils.isEmpty(editablePreference.getSystemInfo())) {
-                infoTextChangedListener(editText);
-            } else {
-                editTextIdsMap.put(editText.getId(), editText.getId());
-                editText.setText(editablePreference.getSystemInfo());
-
-            }
-
-            // Only the first field reaches this, setting lastId to the layout id L.
-            if (lastId == 0)
-                lastId = editText.getId();
-
-            editText.setHint(title + " Ekle");
-            this.pnlContainer.addView(view);
-
-        }
-
-        // An extra empty field for adding a new entry
-        if(editablePreferenceArrayList.get(0).getId() != 0) {
-            View view = getLayoutInflater().inflate(R.layout.item_edit_preference_layout, null);
-            EditText editText = view.findViewById(R.id.edt_item_edit_preference);
-
-            // lastId is not advanced here; the max step in the watcher catches up when this field
-            // is typed into.
-            editText.setId(lastId + 1);
-
-            editText.setHint(title + " Ekle");
-            this.pnlContainer.addView(view);
-            infoTextChangedListener(editText);
-        }
-    }
-
-    /**
-     * Sends only fields in the map, for example fields holding " a ", "" and "b" send "a,b"; with
-     * no text in any of them an empty string is sent.
+        if (editablePreferenceArrayList != null) {
+            for (EditablePreference editablePreference : editablePreferenceArrayList) {
+                String info = editablePreference.getSystemInfo();
+                addPreferenceField(TextUtils.isEmpty(info) ? "" : info);
+            }
+        }
+
+        // An extra empty field for adding a new entry; an empty or missing list gets one too.
+        if (editablePreferenceArrayList == null || editablePreferenceArrayList.isEmpty()
+                || editablePreferenceArrayList.get(0).getId() != 0)
+            addPreferenceField("");
+    }
+
+    /**
+     * Rebuilds the fields from the texts kept in onSaveInstanceState, trailing empty field
+     * included.
+     */
+    private void setPreferencesFromValues(ArrayList<String> values) {
+        for (String value : values)
+            addPreferenceField(value);
+
+        if (preferenceEditTexts.isEmpty())
+            addPreferenceField("");
+    }
+
+    /**
+     * Adds one entry row below the others. Fields are tracked by reference and all keep the
+     * layout id, so the automatic state restore is turned off for them; it would copy one text
+     * into every field sharing that id. onSaveInstanceState keeps the texts instead.
+     */
+    private void addPreferenceField(String value) {
+        View view = getLayoutInflater().inflate(R.layout.item_edit_preference_layout, null);
+        // This local container shadows the field, hence this.pnlContainer when adding the row.
+        FrameLayout pnlContainer = view.findViewById(R.id.item_edit_preference_layout_container);
+        EditText editText = view.findViewById(R.id.edt_item_edit_preference);
+        DHColorWorkers.setThemeBackgroundColor(DHColors.color_pnlContainer, pnlContainer, this);
+        DHColorWorkers.setThemeTextColor(DHColors.color_Title, editText, this);
+
+        editText.setSaveEnabled(false);
+        editText.setText(value);
+        editText.setHint(title + " Ekle");
+        this.pnlContainer.addView(view);
+        preferenceEditTexts.add(editText);
+        // Attached after setText so prefilled or restored text does not grow the list.
+        infoTextChangedListener(editText);
+    }
+
+    /**
+     * Sends the trimmed text of every field, for example fields holding " a ", "" and "b" send
+     * "a,b"; with no text in any of them an empty string is sent.
      */
     private void updateSystemPreferences() {
         WebServiceRequestAsync updateSystemPreferencesRequest = new WebServiceRequestAsync(this, preferenceUpdateResponseListener);
         preferencesQueryString = "";
 
-        // Field ids grow in on-screen order, so iterating them sorted keeps the joined values in
-        // on-screen order.
-        for (Integer editTextId : new TreeSet<>(editTextIdsMap.keySet())) {
+        // Fields are kept in on-screen order, so the joined values follow that order.
+        for (EditText editText : preferenceEditTexts) {
             // Empty fields are skipped, and a comma goes in only between non-empty values.
-            EditText editText = pnlContainer.findViewById(editTextId);
             String value = editText.getText().toString().trim();
             if (TextUtils.isEmpty(value))
                 continue;
@@ -190,26 +192,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Acts only on the first change to a field not yet in the map, so each field adds
-                // at most one new field.
-                if (!editTextIdsMap.containsKey(editText.getId())) {
-                    int watchedId = editText.getId();
-                    // max keeps new ids above every id used so far; with lastId L+2 and the
-                    // watched field at L+2 it stays L+2 and the new field gets L+3, while typing
-                    // in the first field L with lastId L gives L+1 and a new field at L+2.
-                    lastId = Math.max(lastId + 1, watchedId);
-
-                    View view = getLayoutInflater().inflate(R.layout.item_edit_preference_layout, null);
-                    EditText editText = view.findViewById(R.id.edt_item_edit_preference);
-
-                    editText.setHint(title + " Ekle");
-
-                    editText.setId(lastId + 1);
-                    pnlContainer.addView(view);
-                    infoTextChangedListener(editText);
-                    // Recording the watched id both stops further additions from this field and
-                    // marks it for saving.
-                    editTextIdsMap.put(watchedId, watchedId);
+                // Only the last field grows the list, and only once it holds text; the new field
+                // then becomes the last one, so each field adds at most one new field.
+                int lastIndex = preferenceEditTexts.size() - 1;
+                if (lastIndex >= 0 && preferenceEditTexts.get(lastIndex) == editText
+                        && charSequence.length() > 0) {
+                    addPreferenceField("");
                 }
             }
 
@@ -248,6 +236,16 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every field's text, trailing empty field included, for setPreferencesFromValues.
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText editText : preferenceEditTexts)
+            values.add(editText.getText().toString());
+        outState.putStringArrayList(STATE_PREFERENCE_VALUES, values);
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the soft keyboard of the focused field before leaving.
         View view = getCurrentFocus();
